The order detail screen is fragile and inconsistent about the money and courier values it reads from the launching intent. The insurance and insured fee accept the text "null", but a "null" or non-numeric sale fee makes the screen fail, and so does a missing delivery name or insurance value. One malformed attached-service entry stops the whole attachment sum. When that happens the attachment field stays blank, while the partial sum still goes into the total. Every fee should be read by one rule, malformed services should be skipped, and the attachment figure should always agree with the total.

Right now onCreate does all of its value reading inline, and each field follows its own rule. The insurance text is tested with minsurance.equals("null") and shown as "0" in that case. The insured fee goes through the same "null" test and then Double.parseDouble. The sale fee goes straight to Double.parseDouble(intent.getStringExtra("salefee")) with no check at all. So the "null" convention the sender clearly uses for fee fields covers two of the three fees. A sale fee of "null" throws NumberFormatException inside onCreate, and the detail screen never opens. A missing insurance or insuredfee extra fails the same way, one step earlier, with a NullPointerException on the equals call.

The attachment total has a subtler problem. The whole loop over the attachment JSON array sits inside one try block. Each element is cast with (JSONObject) jsonArray.opt(i) and then read with getString("id"), getString("name"), getDouble("price") and getInt("quantity"). The first element that lacks a key throws JSONException. That ends the loop and also skips attachment.setText. But money is a field that has already absorbed the earlier elements, and the total line below the catch still adds it in. The screen then shows a blank attachment cost next to a total that quietly includes part of it. Nothing on screen tells the user that the two disagree. An element that is not an object at all is worse: the cast throws ClassCastException, which the catch for JSONException does not handle.

The courier icon choice is a chain of nine deliveryName.equals(...) branches. Besides being long, it calls equals on the extra directly. An intent without a delivery name therefore crashes the screen before any other field is filled. This is the same kind of weakness as the fees: the code assumes every extra is present and well formed, and it is not consistent about what happens when one is not.

I want one rule for every fee. A value that is absent, or that is the literal text "null", counts as 0.0. Text that does not parse as a number also counts as 0.0 instead of taking the screen down. I put this in a private parseFee, backed by a small isMissing check. I use parseFee for both salefee and insuredfee, and the insurance label uses isMissing too, so it shows "0" for an absent value as well as for "null". Catching NumberFormatException and printing the stack trace matches how the file already treats JSONException. It also keeps a bad sale fee visible in the log without hiding the rest of the order. Rejecting the whole screen on one bad number helps nobody who only wants to read the order.

For the attachment, I move the summing into sumAttachments, which returns the total rather than building it up in the field as a side effect. The JSON array itself is parsed in its own try. If the extra is missing, is "null", or is not an array, the result is 0.0. Each element is taken with optJSONObject, so a non-object entry becomes null and is skipped instead of throwing ClassCastException. Each element's reads get their own try, so a bad entry is logged and skipped while the loop goes on. I keep the requirement that every element carries "id" and "name" as well as "price" and "quantity", because the present code enforces it. Loosening it would change which entries count, and nobody has asked for that.

onCreate then assigns money from that result and always sets the attachment view. Attachment view and total use the same money value and the same formatting, so they can no longer disagree. I keep the money field rather than turning it into a local. It is private and only filled here, but nothing requires removing it, and keeping it leaves the class shape as it was. Its comment changes to say it sums the well-formed items only.

The rounding expression String.valueOf(Math.round(x * 100) / 100.0) appeared twice inline. Now both the attachment and the total go through formatFee, so there is one place that decides how a fee looks. The output format is exactly what it was: Math.round gives a long, dividing by 100.0 gives a double, and String.valueOf prints it. A value of 12 still shows as "12.0" and 7.456 still shows as "7.46".

For the courier, I considered keeping the if chain and adding a null check in front of it. But a static map from delivery name to drawable is shorter, keeps the list of known couriers in one place, and copes with a null name for free, because HashMap.get(null) simply returns null. When the lookup finds nothing, the icon view keeps the layout's background, which is what the chain did for an unknown name. express.setText(deliveryName) stays where it is, so a known or unknown name still shows as text. The map needs java.util.HashMap and java.util.Map imports. I fill it in a static initialiser with explicit type arguments to match the older Java style of the file.

A worked example shows what stays the same. Take salefee "12", insuredfee "null" and attachment "[]". Today money stays 0.0, the attachment view shows "0.0", and the total is 0.0 + 0.0 + 12.0, shown as "12.0". Under the new lines, parseFee gives 12.0 and 0.0, sumAttachments returns 0.0, the attachment view shows "0.0", and the total is still "12.0". The existing test that opens this screen from OrderActivity's kind of intent and expects "12.0" in price_06 should therefore keep passing.

A second example shows what changes. Take salefee "12", insuredfee "null", and an attachment array of three objects: price 2.5 with quantity 3 and both id and name; then one with id but no name, price 1 and quantity 1; then one with id and name, price 4 and quantity 1. Today the first adds 7.5 to money and the second throws on getString("name"). The loop stops and the attachment view stays unset, while the total shows 7.5 + 12.0 = "19.5". Under the new lines the second entry is skipped and the third still counts. money is 11.5, the attachment view shows "11.5", and the total shows "23.5". A sale fee of "null" used to crash onCreate, and now it contributes 0.0.

The changes a caller can notice are these. The attachment view is now always filled: it shows "0.0" when the extra is unusable, where before it stayed blank. Malformed attachment entries are skipped rather than ending the sum. A missing or non-numeric sale fee, a missing insured fee, a missing insurance value and a missing delivery name no longer crash the screen. Everything else stays as it was: category handling, the remaining text fields, the title bar, the share menu and onDestroy.

Tests should pin down several cases: the "12.0" case above; a "null" and an absent salefee both giving a total equal to the other fees; a mixed attachment array where a keyless entry and a non-object entry are skipped and the attachment view equals the rounded sum of the good ones; a malformed attachment string giving "0.0" in the attachment view; and a missing deliveryName leaving the screen open with an empty courier label. One rounding case, such as a single attachment of price 7.456 and quantity 1 showing "7.46", would guard the shared formatting.

@@ -38,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements OnClickListener so the PopWinShare menu can send its item clicks to onClick below.
  */
@@ -45,8 +48,24 @@
 	private TitleBar titleBar;
 	private PopWinShare popWinShare;
 	/**
-	 * Running sum of price times quantity over the attachment array, filled only in onCreate; it
-	 * stays 0.0 when the attachment extra holds no items.
+	 * Courier icons keyed by the delivery name sent with the order. Names not listed here leave the
+	 * layout's own background on the icon view.
+	 */
+	private static final Map<String, Integer> COURIER_ICONS = new HashMap<String, Integer>();
+	static {
+		COURIER_ICONS.put("顺丰速运", R.drawable.icon_sf);
+		COURIER_ICONS.put("EMS", R.drawable.icon_ems);
+		COURIER_ICONS.put("中通快递", R.drawable.icon_zt);
+		COURIER_ICONS.put("圆通速递", R.drawable.icon_yt);
+		COURIER_ICONS.put("天天快递", R.drawable.icon_tt);
+		COURIER_ICONS.put("韵达速递", R.drawable.icon_yd);
+		COURIER_ICONS.put("宅急送", R.drawable.icon_zjs);
+		COURIER_ICONS.put("申通速递", R.drawable.icon_st);
+		COURIER_ICONS.put("百世汇通", R.drawable.icon_bsht);
+	}
+	/**
+	 * Sum of price times quantity over the well-formed items of the attachment array, filled only
+	 * in onCreate; it stays 0.0 when the attachment extra holds no usable items.
 	 */
 	private Double money = 0.0;
 	/**
@@ -96,26 +115,11 @@
 		Intent intent = getIntent();
 		oid = intent.getIntExtra("id", -1);//订单id
 		String deliveryName = intent.getStringExtra("deliveryName");
-		// When the name matches none of these couriers, expressimg keeps whatever background the
-		// layout gives it, while the text view still shows the name.
-		if (deliveryName.equals("顺丰速运")) {
-			expressimg.setBackgroundResource(R.drawable.icon_sf);
-		}else if (deliveryName.equals("EMS")) {
-			expressimg.setBackgroundResource(R.drawable.icon_ems);
-		}else if (deliveryName.equals("中通快递")) {
-			expressimg.setBackgroundResource(R.drawable.icon_zt);
-		}else if (deliveryName.equals("圆通速递")) {
-			expressimg.setBackgroundResource(R.drawable.icon_yt);
-		}else if (deliveryName.equals("天天快递")) {
-			expressimg.setBackgroundResource(R.drawable.icon_tt);
-		}else if (deliveryName.equals("韵达速递")) {
-			expressimg.setBackgroundResource(R.drawable.icon_yd);
-		}else if (deliveryName.equals("宅急送")) {
-			expressimg.setBackgroundResource(R.drawable.icon_zjs);
-		}else if (deliveryName.equals("申通速递")) {
-			expressimg.setBackgroundResource(R.drawable.icon_st);
-		}else if (deliveryName.equals("百世汇通")) {
-			expressimg.setBackgroundResource(R.drawable.icon_bsht);
+		// When the name matches none of the known couriers, or is missing, expressimg keeps
+		// whatever background the layout gives it, while the text view still shows the name.
+		Integer iconRes = COURIER_ICONS.get(deliveryName);
+		if (iconRes != null) {
+			expressimg.setBackgroundResource(iconRes);
 		}
 		express.setText(deliveryName);
 		expressnum.setText(intent.getStringExtra("num"));
@@ -144,53 +148,92 @@
 		frommobile.setText(intent.getStringExtra("frommobile"));
 		fromname.setText(intent.getStringExtra("fromname"));
 		String minsurance = intent.getStringExtra("insurance");
-		// The literal text "null" marks a missing insurance value, which is shown as "0".
-		if (minsurance.equals("null")) {
-			insurance.setText("0"); //保价
-		}else {
-			insurance.setText(minsurance);
-		}
+		// A missing insurance value, sent as the literal text "null" or not sent at all, is shown
+		// as "0".
+		insurance.setText(isMissing(minsurance) ? "0" : minsurance); //保价
 		
-		Double salefee = Double.parseDouble(intent.getStringExtra("salefee"));//物品费用
 		sku.setText(intent.getStringExtra("sku"));
 		weight.setText(intent.getStringExtra("weight")); //公斤
-		String minsuredfee = intent.getStringExtra("insuredfee");//增值费用
-		Double insuredfee = 0.0;
-		// The same "null" text rule applies here, and it yields a fee of 0.0 so the total still
-		// adds up.
-		if (minsuredfee.equals("null")) {
-			insuredfee = 0.0;
-		}else {
-			insuredfee = Double.parseDouble(minsuredfee);
+		// Every fee goes through the same rule, so a missing, "null" or non-numeric fee counts as
+		// 0.0 and the total still adds up.
+		Double salefee = parseFee(intent.getStringExtra("salefee"));//物品费用
+		Double insuredfee = parseFee(intent.getStringExtra("insuredfee"));//增值费用
+		money = sumAttachments(intent.getStringExtra("attachment"));
+		// The attachment view is always set, and from the same money that goes into the total.
+		attachment.setText(formatFee(money));
+		// The total is insured fee plus attachment money plus sale fee, e.g. 1.0 + 8.0 + 12.0
+		// shows "21.0"; these are doubles, so sums are shown rounded to cents.
+		price.setText(formatFee(insuredfee+money+salefee));//总价
+		// Paired with YtTemplate.release in onDestroy.
+		YtTemplate.init(this, "晒订单");
+	}
+	
+	/**
+	 * True when an extra is absent or holds the literal text "null", which the sender uses to mark
+	 * a missing value.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.equals("null");
+	}
+	
+	/**
+	 * Reads a fee extra. A missing value, the text "null" or text that is not a number all count
+	 * as 0.0, so one bad fee cannot keep the order from showing.
+	 */
+	private Double parseFee(String value) {
+		if (isMissing(value)) {
+			return 0.0;
 		}
 		try {
-			// If any element fails to parse, the loop stops, the attachment view is not set, and
-			// the sum already added to money still counts in the total below.
-			JSONArray jsonArray = new JSONArray(intent.getStringExtra("attachment"));
-			int itemNumber = jsonArray.length();
-			for (int i = 0; i < itemNumber; i++) {
-				JSONObject json = (JSONObject) jsonArray.opt(i);
-				// getString throws when "id" or "name" is missing, so each attachment object needs
-				// both keys even though their values are not kept.
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0.0;
+		}
+	}
+	
+	/**
+	 * Rounds to two decimals: 7.456 becomes 745.6, which rounds to 746, which divided by 100.0
+	 * gives 7.46.
+	 */
+	private String formatFee(Double value) {
+		return String.valueOf(Math.round(value * 100) / 100.0);
+	}
+	
+	/**
+	 * Sums price times quantity over the attachment array, e.g. price 2.5 with quantity 3 adds 7.5.
+	 * Each item needs "id", "name", "price" and "quantity"; an item that lacks one of them or is
+	 * not an object is skipped and the rest still count. A missing or malformed array gives 0.0.
+	 */
+	private Double sumAttachments(String attachmentJson) {
+		Double total = 0.0;
+		if (isMissing(attachmentJson)) {
+			return total;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(attachmentJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return total;
+		}
+		int itemNumber = jsonArray.length();
+		for (int i = 0; i < itemNumber; i++) {
+			JSONObject json = jsonArray.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			try {
 				json.getString("id");
 				json.getString("name"); //增值服务
 				Double aprice = json.getDouble("price");
 				int quantity = json.getInt("quantity");
-				// For example, price 2.5 with quantity 3 adds 7.5 to money.
-				Double sum = aprice*quantity;
-				money += sum;
-			}
-			// Rounds to two decimals: 7.456 becomes 745.6, which rounds to 746, which divided by
-			// 100.0 gives 7.46.
-			attachment.setText(String.valueOf(Math.round(money * 100) / 100.0));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// The total is insured fee plus attachment money plus sale fee, e.g. 1.0 + 8.0 + 12.0
-		// shows "21.0"; these are doubles, so sums are shown rounded to cents.
-		price.setText(String.valueOf(Math.round((insuredfee+money+salefee) * 100) / 100.0));//总价
-		// Paired with YtTemplate.release in onDestroy.
-		YtTemplate.init(this, "晒订单");
+				total += aprice*quantity;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
 	}
 	
 	@Override
